The level is drawn against the wrong geometry. On any non-square view the rings and bubble sit in the top-left square instead of the middle. The centre and radius also come from the raw measure specs rather than the size the view really gets. The bubble is frozen in absolute pixels worked out from whatever centre existed when the tilt arrived. A tilt set before layout, or before a resize, leaves the bubble stranded away from the rings until the next sensor update. The level should always be centred in the view, and the bubble should follow the current centre and radius.

Today calculateCenter receives the two measure specs and turns each into a size by re-encoding it with UNSPECIFIED. It takes the smaller of the two, halves it to r, and calls centerPnt.set(r, r). The centre is therefore r pixels in from both the left and the top edge. On a 1080 by 1920 view that gives a centre of (540, 540) and a limit radius of 500. The rings are centred in the top square, leaving 840 empty pixels below instead of 420 above and 420 below. The comment on calculateCenter states this as a fact, but nothing about a level wants it. The drawing should sit in the middle of whatever rectangle the view is given.

The choice of input is also weak. The values come from the specs handed to onMeasure, not from the size the view ends up with. If the parent passes an UNSPECIFIED spec with size 0, as a scrolling parent may, r becomes 0 and mLimitRadius becomes -40. The spec may also simply differ from the final size the parent lays out. Re-encoding a spec through makeMeasureSpec to strip the mode also probably depends on how the platform version combines size and mode. I would rather not rely on that trick at all.

The second half of the problem is in setAngle. It converts the tilt into a PointF with convertCoordinate, using the current centerPnt and mLimitRadius. It clamps that point with outLimit and onCirclePoint, and stores it as bubblePoint in absolute pixels. drawBubble then paints that stored point as is. If setAngle runs before the first measure, centerPnt is still (0, 0) and mLimitRadius is still 300. For setAngle(0.5, 0), currentR is 300 / (π/2), about 191. The point becomes about (95.5, 0), inside the 250 px clamp, and is stored there. After layout the rings move to their real centre, but the bubble stays in the corner, outside the rings, until the next sensor event. The same happens after any size change, such as a rotation. The activity feeds setAngle from sensor rotations, so updates are usually frequent. But a single stale frame is still wrong, and with a paused sensor it would stay wrong.

I want two things. The centre and radius should be derived from the real size of the view. The bubble should be placed from the tilt values at draw time rather than from a point computed earlier. For the first, onSizeChanged is the natural hook. It reports the width and height the view actually has, it runs whenever they change, and it runs before the next draw. I will replace the onMeasure override with onSizeChanged and have it pass w and h to calculateCenter. calculateCenter then takes plain sizes and no longer decodes specs. It sets the centre to (width / 2, height / 2) and keeps the limit radius as half the smaller side minus 40, so the 40 px shared with the inner ring in onDraw still lines up. Dropping onMeasure changes nothing else, because it only called super and then calculateCenter.

I considered keeping onMeasure and reading getMeasuredWidth and getMeasuredHeight after super. That fixes the spec decoding, but it still uses the measured size, which a parent can override at layout time. onSizeChanged reflects what is actually drawn, so it is the better source.

For the bubble, setAngle will store the two tilt values and a flag saying they have been set, then call invalidate. drawBubble will do the work setAngle does today: convertCoordinate with the current mLimitRadius, outLimit against mLimitRadius - mBubbleRadius, and onCirclePoint to clamp. Then it draws. The arithmetic and the clamp rule are unchanged, only moved to where the geometry is known to be current. The bubblePoint field goes away. It was private and only read in drawBubble, so nothing outside depends on it. I could instead recompute bubblePoint inside onSizeChanged from stored angles, but that keeps two copies of the state in sync for no gain. convertCoordinate already allocates a PointF per call, so doing it once per frame costs about the same as doing it once per sensor event.

With the new code, the 1080 by 1920 view gets centre (540, 960) and limit radius 500. A setAngle(0.5, 0) call, whether made before or after layout, draws the bubble at about (540 + 159.2, 960). That is because 500 / (π/2) is about 318.3 and half of it is about 159.2. A setAngle(10, 0) maps far beyond 450 px, so drawBubble pulls it back to (990, 960), the 450 px clamp circle. On a square view the centre is the same as before, so existing square layouts look identical.

Edge cases: before any setAngle, the flag keeps drawBubble from drawing, matching today's null check on bubblePoint. Before the first size change, mLimitRadius still holds 300 and the centre is (0, 0). That only matters for a draw that happens before layout, which the framework does not do. A view smaller than 80 px on its short side still yields a negative limit radius, exactly as today. I am leaving that alone because it is outside this fix. The public setAngle(double, double) signature is unchanged, so the activity's call compiles and behaves as it should.

Several comments describe the old behaviour and need rewording. These are the class header, which mentions onMeasure and setAngle storing a point; the note on mLimitRadius about the first measure pass; the calculateCenter example; the onMeasure comment; and the setAngle javadoc about clamping. A test should pin down three things. First, a 1080 by 1920 size gives centre (540, 960) and radius 500. Second, a setAngle issued before the size is known draws relative to the later centre. Third, a large tilt still ends exactly on the clamp circle.

@@ -1,10 +1,10 @@
 /*
  * Draws a bubble level: a small fixed ring at the centre, a larger limit ring, and a filled bubble
- * whose position comes from two tilt values. onMeasure calls calculateCenter, which fixes the
- * centre and the limit radius from the smaller measured side. setAngle scales the tilt values into
- * a point offset from that centre. If the bubble would cross the limit ring, setAngle pulls it
- * back onto a smaller circle, stores the point and calls invalidate. onDraw then paints both rings
- * and, once setAngle has run at least once, the bubble.
+ * whose position comes from two tilt values. onSizeChanged calls calculateCenter, which puts the
+ * centre in the middle of the view and fixes the limit radius from the smaller side. setAngle
+ * stores the tilt values and calls invalidate. onDraw paints both rings and, once setAngle has run
+ * at least once, scales the tilt values into a point offset from the current centre, pulls it back
+ * onto a smaller circle if the bubble would cross the limit ring, and paints the bubble there.
  */
 package com.bz.rule.area.view;
 
@@ -24,28 +24,30 @@
     private Paint mLimitPaint;
 
     private final PointF centerPnt;
-    private PointF bubblePoint;
+    /**
+     * Last tilt values passed to setAngle. The bubble is placed from these on every draw, so it
+     * follows the current centre and limit radius instead of those in force when setAngle ran.
+     */
+    private double mAngle1;
+    private double mAngle2;
+    private boolean mHasAngle;
 
     /**
-     * Holds 300 only until the first measure pass, when calculateCenter replaces it with half the
-     * smaller side minus 40.
+     * Holds 300 only until the view first gets a size, when calculateCenter replaces it with half
+     * the smaller side minus 40.
      */
     private float mLimitRadius = 300;
     private final float mBubbleRadius = 50;
 
     /**
-     * The centre is (r, r) from the top-left, so on a non-square view everything sits in the
-     * top-left square. Example: for 1080 by 1920 the centre is (540, 540) and the limit radius is
-     * 500.
+     * The centre is the middle of the view, and the limit radius comes from the smaller side.
+     * Example: for 1080 by 1920 the centre is (540, 960) and the limit radius is 500.
      */
-    private void calculateCenter(int widthMeasureSpec, int heightMeasureSpec) {
-        // re-encoding with UNSPECIFIED (mode 0) leaves only the size bits
-        int width = View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
+    private void calculateCenter(int width, int height) {
         final int size = Math.min(width, height);
 
         final int r = size / 2;
-        centerPnt.set(r, r);
+        centerPnt.set(width / 2f, height / 2f);
         mLimitRadius = (float) r - 40;
 
     }
@@ -61,10 +63,19 @@
         return new PointF((float) (centerPnt.x - (-(x * currentR))), (float) (centerPnt.y - (-(y * currentR))));
     }
 
+    /**
+     * The clamp radius is the limit minus the bubble radius, so the whole bubble stays inside the
+     * ring: with a limit of 500 and a bubble of 50, any point beyond 450 px is pulled back to 450.
+     */
     private void drawBubble(Canvas canvas) {
-        if (bubblePoint != null) {
-            canvas.drawCircle(bubblePoint.x, bubblePoint.y, mBubbleRadius, mBubblePaint);
+        if (!mHasAngle) {
+            return;
         }
+        PointF bubblePoint = convertCoordinate(mAngle1, mAngle2, mLimitRadius);
+        if (outLimit(bubblePoint, mLimitRadius - mBubbleRadius)) {
+            onCirclePoint(bubblePoint, mLimitRadius - mBubbleRadius);
+        }
+        canvas.drawCircle(bubblePoint.x, bubblePoint.y, mBubbleRadius, mBubblePaint);
     }
 
     private void init() {
@@ -142,22 +153,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super so that a later layout pass with a new spec recentres the drawing.
-        calculateCenter(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the size the view actually has, so every resize recentres the drawing.
+        calculateCenter(w, h);
     }
 
     /**
-     * The clamp radius is the limit minus the bubble radius, so the whole bubble stays inside the
-     * ring: with a limit of 500 and a bubble of 50, any point beyond 450 px is pulled back to 450.
+     * Stores the tilt values and redraws; the bubble is placed from them at draw time, against
+     * the centre and limit radius the view has then.
      */
     public void setAngle(double angle1, double angle2) {
-        PointF pointF = convertCoordinate(angle1, angle2, mLimitRadius);
-        if (outLimit(pointF, mLimitRadius - mBubbleRadius)) {
-            onCirclePoint(pointF, mLimitRadius - mBubbleRadius);
-        }
-        bubblePoint = pointF;
+        mAngle1 = angle1;
+        mAngle2 = angle2;
+        mHasAngle = true;
         invalidate();
     }
 }
